The resources screen describes its two pages three times over: a title array, a list of fragments and a list of tab entries, which agree only because someone keeps their order and length aligned by hand. A slip puts a title over the wrong page or leaves a tab with no page behind it. The screen also builds both page fragments each time its view is created, even when the earlier ones are still in use, and throws the new ones away. Each page should be described once and built only when needed. Titles, order and tab and swipe behaviour must stay as they are.

The screen keeps three parallel structures for one idea. mTitles is an array of two strings, mFragments is a list that receives the teacher fragment and then the parent fragment, and mTabEntities is a list filled by a loop over mTitles. Nothing ties a title to its fragment except position, and the comments in initView and on the adapter spend most of their words asking the next person to keep the order and the length right.

The adapter carries that split further. getCount reads mFragments.size(), while getPageTitle indexes mTitles. The comment above MyPagerAdapter says outright that the two must stay the same length or the title lookup runs past the array. That is a rule the code could make impossible to break, rather than one it states and hopes for.

Suppose a third title goes into mTitles and its fragment is forgotten. Under the present lines the loop makes three tabs, but getCount returns 2. Selecting the third tab asks the pager for item 2, which ViewPager clamps to 1, so the parent page appears under somebody else's title. In the opposite slip, three fragments and two titles, getCount returns 3 and getPageTitle(2) throws as soon as anything asks for it. Swapping two add calls is quieter still: everything runs and both titles are wrong.

The second weakness is when the fragments are made. initView constructs both of them every time it runs, and its own comment says onCreateView can run again on the same fragment instance. MyPagerAdapter extends FragmentPagerAdapter and is given the child fragment manager, and that adapter class first looks in the manager for a fragment already tagged for the position. It calls getItem only when it finds none.

So on a second view the manager still holds the first teacher and parent fragments, and the pager reattaches those. The two new instances that initView has just put into mFragments are never shown. From then on mFragments refers to pages that are not the ones on screen, which is a trap for anyone who later reaches into that list to talk to a page. The same happens when the system restores the child fragments from saved state, since the restored ones win there too.

Both problems go away if a page is described by one object that knows its title and how to build its fragment, with the building left until the pager asks. I use a private enum, Page, with the constants TEACHER and PARENT. Each passes its title to the constructor and implements an abstract newFragment. A page without a title or without a fragment then does not compile, which is the strongest form of the rule the comments now ask for.

I considered keeping the lists and adding a length check in initView. That would catch a missing entry but not two swapped ones, and it would do nothing about the unused instances. A small holder class with a Class field and reflective construction would also pair the data, but it would turn a mistake the compiler can find into one that shows up at run time. A switch on position inside getItem would bring back a second place where the order has to be repeated.

The order of the constants becomes the order on screen, so TEACHER has to come first to keep 教师圈 as the first tab and the teacher page at position 0. PAGES holds the result of Page.values() once, because values() returns a new array on each call and the adapter asks for the count and titles freely. The tab loop, getCount, getPageTitle and getItem all read that one array.

With the new lines, a first view gives two tab entries, a getCount of 2, and titles 教师圈 and 家长圈 at positions 0 and 1, just as now. getItem(0) returns a new ResourcesTeacherFragment and getItem(1) a new ResourcesParentFragment, each on the pager's first request for that position. On a second view with the children still in the manager, getItem is not called at all, so no spare fragment is created. If a third constant is declared, the tabs and the count both become 3 with no other line touched.

getItem changes its meaning slightly: it now returns a fresh instance on each call instead of the same one. That is what FragmentPagerAdapter expects of it, and the adapter is a private class, but a later reader might be tempted to call it to fetch the visible page. I say so in the comment there, because doing that would hand back a fragment that is attached to nothing.

The tab entries no longer need a field. They are only a translation of the pages into the type the tab strip takes, so a local list in initView is enough. As it starts empty every time, the clear calls and their explanation have no job left; with a fixed set of pages a second view cannot grow to four. The strip gets its own list on each run, so nothing carries over from a previous view.

The offscreen limit of 2 is another number that silently follows the page count. Taking it from PAGES.length gives the same 2 today and keeps its stated purpose, that switching tabs does not recreate a page, true if the set grows. The limit counts pages on each side of the current one, so a limit of 1 would already do for two pages, but lowering it gains nothing and I would rather leave the value as it is. The pager still starts at item 0.

MainActivity creates this screen with the no-argument constructor, and that keeps working, since everything I touch is private. The one timing difference is that page constructors run when the pager fills itself rather than during initView; both page classes probably do their work in lifecycle callbacks, though that is worth a quick check. A test should pin the titles and their order, the fragment class behind each position, and that after the view is destroyed and created again on the same instance the child manager still holds the same two fragments.

@@ -1,9 +1,10 @@
 /*
  * Hosts two child fragment pages under a tab strip and keeps the strip and the pager in step.
- * onCreateView inflates the layout, binds the views, then calls initView. initView fills
- * mFragments and mTabEntities in matching order, so tab i, title i and page i always refer to the
- * same content. Selecting a tab moves the pager, and swiping the pager moves the tab highlight.
- * The pager adapter reads the outer lists directly and does not copy them.
+ * onCreateView inflates the layout, binds the views, then calls initView. The Page enum declares
+ * each page once, with its title and the way to build its fragment. The tabs and the pager adapter
+ * both read it, so tab i, title i and page i always refer to the same content. Selecting a tab
+ * moves the pager, and swiping the pager moves the tab highlight.
+ * A page fragment is built only when the pager asks for one, not each time the view is created.
  */
 package com.solderio.home.fragment;
 
@@ -33,9 +34,38 @@
     CommonTabLayout tabLayoutKing;
     ViewPager viewPagerTabLayout;
 
-    private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    private String[] mTitles = {"教师圈", "家长圈"};
-    private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    // Every page in display order. The tabs, the titles and the pager all index into this array.
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * The pages of this screen; the order of the constants is the order on screen. A constant
+     * holds all that the screen knows about its page, so a page is added or moved here only.
+     */
+    private enum Page {
+        TEACHER("教师圈") {
+            @Override
+            Fragment newFragment() {
+                return new ResourcesTeacherFragment();
+            }
+        },
+        PARENT("家长圈") {
+            @Override
+            Fragment newFragment() {
+                return new ResourcesParentFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Builds a new fragment for this page on every call.
+         */
+        abstract Fragment newFragment();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,24 +79,14 @@
     }
 
     private void initView() {
-        ResourcesParentFragment resourcesParentFragment = new ResourcesParentFragment();
-        ResourcesTeacherFragment resourcesTeacherFragment = new ResourcesTeacherFragment();
-
-        // Both lists are cleared because onCreateView can run again on the same fragment instance.
-        // Without this, a second view would append two more pages, getCount would return 4, and
-        // getPageTitle(2) would run past the two-entry mTitles array.
-        mFragments.clear();
-        mTabEntities.clear();
-        // The teacher page is added first so that it lines up with the first entry of mTitles and
-        // the first tab entity.
-        mFragments.add(resourcesTeacherFragment);
-        mFragments.add(resourcesParentFragment);
-
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
+        // onCreateView can run again on the same fragment instance, so each view gets its own
+        // list of tabs and nothing piles up from an earlier one.
+        ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
+        for (Page page : PAGES) {
+            tabEntities.add(new TabEntity(page.title));
         }
 
-        tabLayoutKing.setTabData(mTabEntities);
+        tabLayoutKing.setTabData(tabEntities);
         // The child fragment manager makes the two pages children of this fragment, so they are
         // attached and detached along with it.
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -102,14 +122,15 @@
         });
 
         viewPagerTabLayout.setCurrentItem(0);
-        // With two pages, a limit of 2 keeps the non-visible page alive, so switching tabs does
-        // not recreate either page.
-        viewPagerTabLayout.setOffscreenPageLimit(2);
+        // A limit of the page count keeps every non-visible page alive, so switching tabs does
+        // not recreate any page.
+        viewPagerTabLayout.setOffscreenPageLimit(PAGES.length);
     }
 
     /**
-     * Page count comes from mFragments and titles come from mTitles, so the two must stay the same
-     * length or getPageTitle will index past the array.
+     * Count, titles and fragments all come from PAGES, so they cannot disagree. The superclass
+     * looks for an existing fragment in the fragment manager first and calls getItem only when it
+     * finds none for the position.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -118,18 +139,19 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return PAGES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return PAGES[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instances built in initView instead of creating new ones.
-            return mFragments.get(position);
+            // Creates a new instance for the pager to attach. This is not a way to look up the
+            // page on screen, because the result of a direct call is attached to nothing.
+            return PAGES[position].newFragment();
         }
     }
 
